The repository service offers list-based variants for every access-control write (ownership changes and adding, removing or updating ACLs), but none for the matching reads. Anyone who needs access information for many artifacts at once, such as a page of search results, has to loop over the single-artifact calls. Each of those calls throws on the first missing artifact, so one stale identifier aborts the whole loop. Applying default ACLs also only works one artifact at a time.

Bulk counterparts are wanted for access testing, owner lookup, effective actions, artifact ACLs and applying default ACLs, with per-artifact results and clearly documented semantics.

The interface pairs most access-control operations in a consistent way. The single-artifact variant takes a `Uuid` and reports problems by throwing: `AccessControlException` when the artifact does not exist, `NoPermissionException` when the caller lacks a permission. The list variant takes `List<Uuid>` and returns a `ResultStatus` with the detailed status of the operation. `changeDataOwnership`, `addAcl`, `removeAcl` and `updateAcl` all follow this pattern.

The read side stops halfway. `testAccess`, `getOwner`, `getEffectiveActions` and `getAcl` exist only for a single artifact. `applyDefaultAcl`, although it is a write, also has no list form.

The consequence is easy to show. Take a list [u1, u2] where u1 exists and is owned by "ownerA", and u2 has been deleted in the meantime. A caller looping over `getOwner` gets "ownerA" for u1 and then an `AccessControlException` for u2. The caller must either wrap every call in a try block or lose the whole batch.

The same loop over `getAcl` is worse. `NoPermissionException` on any one artifact where the user lacks CHANGE_PERMISSIONS aborts everything. Per-artifact calls also give the implementation no chance to resolve the artifacts together. For screens that show access information for many rows, that is the natural use case.

I want bulk reads that never fail because of one bad element. The write side already accepts partial failure through `ResultStatus`, but a status object is the wrong shape for reads: the caller wants the data. So bulk reads return a `Map` keyed by `Uuid`.

Artifacts that do not exist are simply absent from the map. A caller can then tell "no such artifact" apart from a legitimate answer such as "no owner". With the new owner lookup, the example above gives {u1=ownerA}, and the caller sees that u2 is missing without catching anything.

The map iterates in the order of the given list, so a UI can render it directly. Duplicates collapse naturally because the map has keys. A null list, or a null element in it, is still a programming error and raises `IllegalArgumentException`, consistent with the single variants. An empty list gives an empty map.

Each method needs its own decision beyond that. For the bulk `testAccess`, the value is `Boolean.TRUE` only when all requested actions are granted, matching the single variant. Calling it without actions stays an `IllegalArgumentException`, and not being logged in stays `NoPermissionException`, because that is a property of the caller rather than of any one artifact.

For the owner lookup I keep the single method's rule that the owner is null when it is not visible or not set. In the map that becomes a null value rather than an omitted key. So "exists but no visible owner" (key present, value null) stays distinct from "does not exist" (key absent).

For bulk effective actions, an artifact the user has no rights on gets an empty list, just as `getEffectiveActions` returns an empty list. For bulk ACLs, the single variant throws `NoPermissionException` without CHANGE_PERMISSIONS. In bulk I leave such artifacts out instead, so an editor listing ACLs of mixed artifacts still gets the ones it may see. An artifact without specific ACL entries maps to an empty list.

For `applyDefaultAcl` the natural shape is the write-side one: a list argument, the same `recursive` flag, and a `ResultStatus`. Per-artifact failures, whether missing or lacking permission, are recorded there instead of stopping processing.

The code itself suggests naming all of these as overloads of the existing names, as `changeDataOwnership(List, String)` does. I do that only for `testAccess`. Its `Uuid` and `ArtifactBase` overloads already make a bare `null` first argument ambiguous, so a `List<Uuid>` overload breaks nothing that compiles today.

`getOwner`, `getEffectiveActions`, `getAcl` and `applyDefaultAcl` each have a single overload now. Adding a list overload would make existing calls like `getOwner(null)` or `applyDefaultAcl(null, true)` ambiguous at compile time. Such calls are exactly what a test of the documented null check looks like. So those bulk methods get distinct names: `getOwners`, `getEffectiveActionMap`, `getAcls` and `applyDefaultAcls`. Callers of the existing methods are untouched, and no existing signature or exception changes.

The edits are confined to this interface. Three spots need changes beyond the new declarations. `java.util.Map` must be imported. The single-artifact methods get `@see` links to their bulk counterparts so the pairing is discoverable from both sides. The class Javadoc gains a paragraph stating the convention: single variants throw, bulk writes return `ResultStatus`, and bulk reads return ordered maps that omit non-existent artifacts. Every implementation of `RepositoryService` will need the new methods; those classes live elsewhere and probably delegate to the single-artifact logic at first.

Tests for an implementation should pin down several things:
- A list mixing existing and non-existent uuids yields a map containing only the existing ones, in input order.
- Duplicate uuids appear once.
- A null list and a null element raise `IllegalArgumentException`.
- The bulk `testAccess` with no actions raises `IllegalArgumentException`.
- The owner map carries a null value for an artifact without a visible owner.
- `getAcls` omits an artifact lacking CHANGE_PERMISSIONS instead of failing.
- `applyDefaultAcls` over [u1, u2] with u2 missing still applies defaults to u1 and reports u2 in the status.

@@ -12,10 +12,25 @@
 import com.hp.systinet.security.acl.PrincipalWithActions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Repository Service within Systinet Runtime.
+ * <p>
+ * Most access control operations come in two flavours. The single-artifact variant takes one artifact
+ * identifier and reports a non-existent artifact or insufficient permissions by throwing an exception.
+ * The bulk variant takes a list of identifiers and does not fail because of a single artifact:
+ * </p>
+ * <ul>
+ * <li>bulk write operations return a {@link ResultStatus} with the detailed status of the operation,</li>
+ * <li>bulk read operations return a map keyed by artifact identifier, which iterates in the order of the
+ * given list, contains each identifier at most once and leaves out artifacts that do not exist.</li>
+ * </ul>
+ * <p>
+ * Bulk variants are meant to replace loops over the single-artifact variants, e.g. when access information
+ * is needed for a whole page of search results.
+ * </p>
  *
  */
 
@@ -46,6 +61,7 @@
      * @throws IllegalArgumentException  is raised when called without arguments
      * @throws IllegalArgumentException  when uuid is null
      * @throws NoPermissionException     when current user is not logged
+     * @see #testAccess(List, Action[])
      */
     public boolean testAccess(Uuid uuid, Action... actions) throws AccessControlException;
 
@@ -66,6 +82,25 @@
     public boolean testAccess(ArtifactBase artifact, Action... actions);
 
 
+    /**
+     * Tests if the current logged user has given access rights to each of the provided artifacts.
+     * Unlike {@link #testAccess(Uuid, Action[])}, a non-existent artifact does not fail the whole call.
+     *
+     * @param uuids   the identifiers of the artifacts, duplicates are reported once
+     * @param actions required permissions, all of them have to be granted
+     *
+     * @return map from artifact identifier to the result of the test, iterating in the order of the given
+     *         list; identifiers of artifacts that do not exist are not contained in the map, empty list
+     *         gives an empty map
+     *
+     * @throws IllegalArgumentException  is raised when called without actions
+     * @throws IllegalArgumentException  when uuids is null or contains null
+     * @throws NoPermissionException     when current user is not logged
+     * @see #testAccess(Uuid, Action[])
+     */
+    public Map<Uuid, Boolean> testAccess(List<Uuid> uuids, Action... actions);
+
+
     // ACL: Ownership
     // ----------------------------------------------------------------------
 
@@ -78,8 +113,25 @@
      *         to view the owner or artifact does not have an owner
      *
      * @throws AccessControlException    when the artifact does not exist
+     * @see #getOwners(List)
      */
     public String getOwner(Uuid uuid);
+
+    /**
+     * Determines owners of the given artifacts. Unlike {@link #getOwner(Uuid)}, a non-existent
+     * artifact does not fail the whole call.
+     *
+     * @param uuids identifiers of the artifacts, duplicates are reported once
+     *
+     * @return map from artifact identifier to the identifier of its owner, iterating in the order of the
+     *         given list; the value is null if current user does not have access to view the owner or the
+     *         artifact does not have an owner; identifiers of artifacts that do not exist are not contained
+     *         in the map, empty list gives an empty map
+     *
+     * @throws IllegalArgumentException  when uuids is null or contains null
+     * @see #getOwner(Uuid)
+     */
+    public Map<Uuid, String> getOwners(List<Uuid> uuids);
 
     /**
      * Changes owner of a single artifact. Requires change owner permission.
@@ -139,8 +191,26 @@
      * @throws AccessControlException    when the artifact does not exist
      * @throws IllegalArgumentException  when uuid is null
      * @see #testAccess(Uuid, Action[])
+     * @see #getEffectiveActionMap(List)
      */
     public List<Action> getEffectiveActions(Uuid uuid);
+
+
+    /**
+     * Gets the lists of effective actions of the currently logged user on the provided artifacts.
+     * Unlike {@link #getEffectiveActions(Uuid)}, a non-existent artifact does not fail the whole call.
+     *
+     * @param uuids the unique identifiers of the artifacts, duplicates are reported once
+     *
+     * @return map from artifact identifier to the list of actions that current user is allowed, the list
+     *         is empty when no action is allowed; iterating in the order of the given list; identifiers of
+     *         artifacts that do not exist are not contained in the map, empty list gives an empty map
+     *
+     * @throws IllegalArgumentException  when uuids is null or contains null
+     * @see #getEffectiveActions(Uuid)
+     * @see #testAccess(List, Action[])
+     */
+    public Map<Uuid, List<Action>> getEffectiveActionMap(List<Uuid> uuids);
 
 
     /**
@@ -153,8 +223,27 @@
      * @throws AccessControlException    when the artifact does not exist
      * @throws NoPermissionException     when current user does not have permission CHANGE_PERMISSIONS
      * @throws IllegalArgumentException  when uuid is null
+     * @see #getAcls(List)
      */
     public List<PrincipalWithActions> getAcl(Uuid uuid);
+
+
+    /**
+     * Gets the lists of associated Access Control List with the provided artifacts. Unlike
+     * {@link #getAcl(Uuid)}, neither a non-existent artifact nor missing permission CHANGE_PERMISSIONS
+     * on a single artifact fails the whole call.
+     *
+     * @param uuids the unique identifiers of the artifacts, duplicates are reported once
+     *
+     * @return map from artifact identifier to the list of artifact specific PrincipalWithActions, the list
+     *         is empty when the artifact has no specific entries; iterating in the order of the given list;
+     *         identifiers of artifacts that do not exist and of artifacts on which current user does not
+     *         have permission CHANGE_PERMISSIONS are not contained in the map, empty list gives an empty map
+     *
+     * @throws IllegalArgumentException  when uuids is null or contains null
+     * @see #getAcl(Uuid)
+     */
+    public Map<Uuid, List<PrincipalWithActions>> getAcls(List<Uuid> uuids);
 
 
     /**
@@ -248,8 +337,25 @@
      * @throws NoPermissionException     when current user does not have permission CHANGE_PERMISSIONS
      * @throws IllegalArgumentException  when uuid is null
      * @see #addDefaultAce(String, Action, Set, String, String, boolean)
+     * @see #applyDefaultAcls(List, boolean)
      */
     public void applyDefaultAcl(Uuid artifactUuid, boolean recursive);
+
+
+    /**
+     * Applies default ACLs to the provided artifacts. A failure on a single artifact, e.g. because it
+     * does not exist or current user does not have permission CHANGE_PERMISSIONS to it, is recorded in
+     * the returned status and does not stop processing of the remaining artifacts.
+     *
+     * @param artifactUuids unique identifiers of the artifacts
+     * @param recursive     flag indicating whether process sub artifacts
+     *
+     * @return detailed status of operation
+     *
+     * @throws IllegalArgumentException  when artifactUuids is null or contains null
+     * @see #applyDefaultAcl(Uuid, boolean)
+     */
+    public ResultStatus applyDefaultAcls(List<Uuid> artifactUuids, boolean recursive);
 
 
     /**
